The consumer's `accept` mixes one-line jobs with long ones that validate input or send requests, so it is hard to see at a glance what each action number does. The required-or-invalid check is also written out three times, for two password fields and one email field, and a correction to one copy can easily miss the others. Please restructure this so that `accept` reads as a plain dispatch for those jobs and the check has a single definition. Action numbers, error messages, request order and cast failures must all stay as they are.

`accept` is one `when` over `action`, and its branches differ widely in weight. Action 1 is a single call on a cast view, while action 0 right above it refreshes an error subject, decides whether to continue, builds a parameter, shows loading and sends a request. To find out what a number means, a reader has to scroll past the complete body of each long job. The longest bodies are the ones that validate input or talk to a repository: actions 0, 5, 14, 15 and 19.

Three of those five are nearly the same code. Actions 5, 14 and 19 each cast `value` to Boolean as `hasInput`, run a nested `if`, and push the result into an error subject. Actions 5 and 14 even use the same two password messages and differ only in the view model type. Action 19 replaces the password with an email address, and `isValidPassword` with `isValidEmail`. The comments admit the repetition, because actions 14 and 19 both explain themselves by pointing back to action 5.

That repetition is the real risk. If someone adjusts the rule for a missing value in action 5, nothing makes them visit actions 14 and 19, and the comments there would then be wrong as well. The nested form is also harder to read than the rule it expresses. Its inner `else` passes `hasInput` to `validateResult` in a place where `hasInput` can only be true, and the outer `else` makes the identical call where it can only be false.

The rule has three outcomes. Without input, the field gets the required message. With input that is present but malformed, it gets the invalid-format message. In every other case it passes. I want that stated once, as a `when` with three branches, in a private helper called `validateField` that takes the two message ids and a format check.

The format check is a lambda for two reasons. First, the present code does not read `password.value` or `email.value` at all when `hasInput` is false, and a precomputed Boolean argument would change that. Second, the helper then needs to know nothing about the type held by the subject. Each caller writes the check against its own view model, and because the helper is `inline`, the lambda does not cost an allocation on every emission.

The null case needs care. Today a null password with `hasInput` true skips the format test and passes, because the condition requires `password != null` before it tests validity. I keep this by writing the check as `viewModel.password.value?.isValidPassword() != false`. A null value makes the left side null, which is not equal to false, so the field counts as well formed. Comparing with `== true` instead would turn that case into an invalid-format error.

As a first example, take action 5 with `value` true and a password that `isValidPassword` rejects. The present code enters the outer `if`, finds the password non-null and invalid, and emits `validateResult(false, errorMessageId = R.string.password_invalid_error_message)`. In the new code `hasInput` is true, so the first branch of `validateField` is skipped. The lambda then returns false, and the second branch makes the same call with the same id.

As a second example, take action 19 with `value` false while `email.value` still holds a valid address. The present code goes straight to the outer `else` and emits `validateResult(false, errorMessageId = R.string.email_is_required)`, whatever the address is. The new code takes the first branch, produces the same result, and never runs the lambda. With `value` true and a null email, both versions end in `validateResult(true, errorMessageId = R.string.email_is_required)`. I keep passing the required message id on the passing path, since I have not checked whether `validateResult` stores it.

Each of the five jobs becomes a private function that takes its concrete view model, and the branch in `accept` is reduced to a cast and a call. Keeping the casts in `accept` is deliberate. The dispatch then still shows which type each number expects, and a wrong `view` still fails at that point, before any work starts. For the validation jobs `view` is cast before `value`, as it is now, so a call in which both are wrong still fails on `view` first.

I considered moving each job into its own `Consumer` class, or replacing the integer with an enum. Either would change how the object is constructed, and other code depends on that: `MyProfileFragment` passes 8, `ActionConsumer` passes 5 and `PromotionViewModel` passes 2, each together with a view. Those numbers and the two-argument constructor therefore stay. I also leave the jobs that only touch fragments, bindings and adapters inside `accept`. Moving those as well would be a much wider reshuffle, and they do not share the duplicated rule.

The two request jobs move with their order intact. In `applyPromotion`, `promoCodeError` is still refreshed only when the code has a value, `allValid` still decides whether to go on, and `DISPLAY_LOADING` is still emitted before `request`. In `loadBankAccounts`, `getCurrency()` is still read twice, and a missing currency still sends null for both language and currency. The comments that explain these points move along with the code, because they remain true and are easy to lose in a restructure.

The comments on actions 14 and 19 that refer to action 5 have to go, since there is no longer a body in action 5 to refer to. Their content moves to the KDoc of `validateField`, where it describes the rule directly. The class comment gains a sentence saying where the longer jobs live, so that someone adding a new action knows which shape to follow.

One detail of the language shapes the helper. I let Kotlin infer its return type from the expression body, because all three branches return whatever `validateResult` returns. The result is passed directly to `onNext`, just as the local `result` is today, so no new import is needed. The two `validatePassword` functions are overloads distinguished by view model type, and the casts in `accept` select the right one at compile time.

Tests should pin down the decision table for actions 5, 14 and 19: false with any stored value, true with a null value, true with a malformed value, and true with a valid one. Each case should check both the validity and the message id of the emitted result. For action 0, a test should confirm that an empty code sends no request, and that a valid code emits `DISPLAY_LOADING` before the request goes out. For action 15, a session without currency info should still lead to a request with two null arguments. All of these should pass before and after the restructure, which is the evidence that behaviour has not moved.

@@ -61,7 +61,9 @@
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.ArrayList
 
-// Runs one of several screen actions, chosen by [action], on [view].
+// Runs one of several screen actions, chosen by [action], on [view]. The actions that validate input
+// or send a request have their own private functions below accept, which only casts view and value for
+// them; the other actions are short enough to be written out in accept itself.
 class LoadingActionConsumer(val action: Int, val view: Any) : Consumer<Any> {
 
     /**
@@ -72,26 +74,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
         when (action) {
-            0 -> {
-                val viewModel = view as PasswordResetViewModel
-                val promoCode = viewModel.promoCode
-                // promoCodeError is refreshed only when the code has a value; with no value the
-                // earlier error stays and allValid decides on it. Loading is shown before the
-                // request, and ResponseCallback handles the accepted response.
-                promoCode.value?.let {
-                    viewModel.promoCodeError.onNext(validateResult(it.isNotEmpty()))
-                }
-                if (allValid(listOf(viewModel.promoCodeError))) {
-                    val param = ApplyPromotionParam()
-                    param.promoCode = promoCode.value
-                    viewModel.state.onNext(LoadingState.DISPLAY_LOADING)
-                    viewModel.request(
-                        viewModel.repository.applyPromotion(param),
-                        ResponseCallback(viewModel),
-                        PromoCodeErrorHandler(viewModel)
-                    )
-                }
-            }
+            0 -> applyPromotion(view as PasswordResetViewModel)
             1 -> (view as app.wallet.AddBankViewModel).closeEvent.onNext(Unit)
             2 -> {
                 val viewModel = view as PromotionViewModel
@@ -117,26 +100,7 @@
                 }
             }
             4 -> (view as QuickJoinViewModel).giftAction.onNext(GiftAction.QUICK_JOIN)
-            5 -> {
-                val viewModel = view as FingerprintViewModel
-                val hasInput = value as Boolean
-                // value says whether the field has input. With input, a password that is present
-                // but fails isValidPassword gets the invalid-format error; otherwise
-                // validateResult(true) passes. Without input, the required error is reported
-                // whatever the password holds. For example, true with a valid password passes, and
-                // false gives the required error.
-                val result = if (hasInput) {
-                    val password = viewModel.password.value
-                    if (password != null && !password.isValidPassword()) {
-                        validateResult(false, errorMessageId = R.string.password_invalid_error_message)
-                    } else {
-                        validateResult(hasInput, errorMessageId = R.string.password_is_required)
-                    }
-                } else {
-                    validateResult(hasInput, errorMessageId = R.string.password_is_required)
-                }
-                viewModel.passwordError.onNext(result)
-            }
+            5 -> validatePassword(view as FingerprintViewModel, value as Boolean)
             6 -> {
                 val activity = view as ProfileActivity
                 val data = value as WebViewData
@@ -174,58 +138,12 @@
             11 -> showFragment(VerifyMobileFragment(), (view as NewMemberRewardDialog).parentFragmentManager)
             12 -> (view as VerifyEmailFragment).dismiss()
             13 -> (view as VerifyMobileFragment).dismiss()
-            14 -> {
-                val viewModel = view as ChangePasswordViewModel
-                val hasInput = value as Boolean
-                // Gives the same three-way result as action 5, written to
-                // ChangePasswordViewModel's passwordError.
-                val result = if (hasInput) {
-                    val password = viewModel.password.value
-                    if (password != null && !password.isValidPassword()) {
-                        validateResult(false, errorMessageId = R.string.password_invalid_error_message)
-                    } else {
-                        validateResult(hasInput, errorMessageId = R.string.password_is_required)
-                    }
-                } else {
-                    validateResult(hasInput, errorMessageId = R.string.password_is_required)
-                }
-                viewModel.passwordError.onNext(result)
-            }
-            15 -> {
-                val viewModel = view as BankAccountViewModel
-                val sessionManager = viewModel.sessionManager
-                // getCurrency() is read twice; when there is no currency info, null language and
-                // currency are sent to getBankAccountList.
-                val language = sessionManager.getCurrency()?.selectedLanguage
-                val currency = sessionManager.getCurrency()?.currency
-                viewModel.state.onNext(LoadingState.DISPLAY_LOADING)
-                viewModel.request(
-                    viewModel.repository.getBankAccountList(language, currency),
-                    BankAccountResponseCallback(viewModel),
-                    BankAccountErrorCallback(viewModel)
-                )
-            }
+            14 -> validatePassword(view as ChangePasswordViewModel, value as Boolean)
+            15 -> loadBankAccounts(view as BankAccountViewModel)
             16 -> (view as ReferralViewModel).fetchData()
             17 -> (view as AuthViewModel).verifyRewardEvent.onNext(value as VerifyReward)
             18 -> (view as ReferralUserListViewModel).fetchData()
-            19 -> {
-                val viewModel = view as ProfileViewModel3
-                val hasInput = value as Boolean
-                // Follows the same scheme as action 5 for the email: an address that is present
-                // but fails isValidEmail gets the invalid-format error; otherwise input decides
-                // between passing and the required error.
-                val result = if (hasInput) {
-                    val email = viewModel.email.value
-                    if (email != null && !email.isValidEmail()) {
-                        validateResult(false, errorMessageId = R.string.email_invalid_error_message)
-                    } else {
-                        validateResult(hasInput, errorMessageId = R.string.email_is_required)
-                    }
-                } else {
-                    validateResult(hasInput, errorMessageId = R.string.email_is_required)
-                }
-                viewModel.emailError.onNext(result)
-            }
+            19 -> validateEmail(view as ProfileViewModel3, value as Boolean)
             // The value is cast as Boolean?, so a null emission reaches visibilityFor instead of
             // failing the cast.
             20 -> (view as DrawerNavigationBinding).menuLayout.visibility = visibilityFor(value as Boolean?, false)
@@ -266,4 +184,84 @@
             else -> (view as DetailFormBinding).switchView.isChecked = value as Boolean
         }
     }
+
+    // Action 0: checks the promotion code and, when it passes, sends it.
+    private fun applyPromotion(viewModel: PasswordResetViewModel) {
+        val promoCode = viewModel.promoCode
+        // promoCodeError is refreshed only when the code has a value; with no value the earlier
+        // error stays and allValid decides on it. Loading is shown before the request, and
+        // ResponseCallback handles the accepted response.
+        promoCode.value?.let {
+            viewModel.promoCodeError.onNext(validateResult(it.isNotEmpty()))
+        }
+        if (allValid(listOf(viewModel.promoCodeError))) {
+            val param = ApplyPromotionParam()
+            param.promoCode = promoCode.value
+            viewModel.state.onNext(LoadingState.DISPLAY_LOADING)
+            viewModel.request(
+                viewModel.repository.applyPromotion(param),
+                ResponseCallback(viewModel),
+                PromoCodeErrorHandler(viewModel)
+            )
+        }
+    }
+
+    // Action 15: shows loading and requests the bank accounts for the session's currency.
+    private fun loadBankAccounts(viewModel: BankAccountViewModel) {
+        val sessionManager = viewModel.sessionManager
+        // getCurrency() is read twice; when there is no currency info, null language and currency
+        // are sent to getBankAccountList.
+        val language = sessionManager.getCurrency()?.selectedLanguage
+        val currency = sessionManager.getCurrency()?.currency
+        viewModel.state.onNext(LoadingState.DISPLAY_LOADING)
+        viewModel.request(
+            viewModel.repository.getBankAccountList(language, currency),
+            BankAccountResponseCallback(viewModel),
+            BankAccountErrorCallback(viewModel)
+        )
+    }
+
+    // Action 5.
+    private fun validatePassword(viewModel: FingerprintViewModel, hasInput: Boolean) {
+        viewModel.passwordError.onNext(
+            validateField(hasInput, R.string.password_is_required, R.string.password_invalid_error_message) {
+                viewModel.password.value?.isValidPassword() != false
+            }
+        )
+    }
+
+    // Action 14.
+    private fun validatePassword(viewModel: ChangePasswordViewModel, hasInput: Boolean) {
+        viewModel.passwordError.onNext(
+            validateField(hasInput, R.string.password_is_required, R.string.password_invalid_error_message) {
+                viewModel.password.value?.isValidPassword() != false
+            }
+        )
+    }
+
+    // Action 19.
+    private fun validateEmail(viewModel: ProfileViewModel3, hasInput: Boolean) {
+        viewModel.emailError.onNext(
+            validateField(hasInput, R.string.email_is_required, R.string.email_invalid_error_message) {
+                viewModel.email.value?.isValidEmail() != false
+            }
+        )
+    }
+
+    /**
+     * The rule shared by the password and email fields. Without input the required error is
+     * reported, whatever the field holds, and [isWellFormed] is not called. With input, a
+     * malformed value gets the invalid-format error and anything else passes. Callers count a null
+     * value as well formed, so it passes when there is input.
+     */
+    private inline fun validateField(
+        hasInput: Boolean,
+        requiredMessageId: Int,
+        invalidMessageId: Int,
+        isWellFormed: () -> Boolean
+    ) = when {
+        !hasInput -> validateResult(false, errorMessageId = requiredMessageId)
+        !isWellFormed() -> validateResult(false, errorMessageId = invalidMessageId)
+        else -> validateResult(true, errorMessageId = requiredMessageId)
+    }
 }
